Tapping the logout row on the account options screen goes straight to logging out, with no chance to back out. The row sits in an ordinary scrolling list, so a stray tap is enough to cost the user their session.

Please make the screen ask for confirmation first. The question should show which account is about to be signed out, using the name and email when they are known. Only an explicit yes may log out; cancelling or backing out leaves the session untouched. If the device is rotated while the question is open, it should still be there afterwards.

In optionsListeners, the branch for getString(R.string.logout) calls logOut() and nothing else. There is no step between the tap and the call, so this screen treats logging out exactly like the help centre row above it, which calls goHelpCenter(GROUP_CLIENT) directly. Opening a help screen by mistake costs one press of the back button. Logging out by mistake probably means signing in again, so the two taps deserve different treatment.

I can only judge the call as it is made from here. logOut() is not declared in this class as far as these lines tell, and it probably comes from BaseActivity and starts the sign-out at once. That still has to be checked before merging, because a question inside logOut() itself would make the user answer twice. If that turns out to be the case, the question belongs in one of the two places and not in both.

I put the confirmation in this activity and leave logOut() alone. Other screens may call logOut() for reasons that have nothing to do with a tap, for instance after an expired session, and a question there would be wrong. The logout branch is the one place where I know that a user has just touched a row, so the branch now calls confirmLogOut(), and logOut() moves into the listener of the positive button.

For the question itself I use the platform's android.app.AlertDialog. It needs only one import and works with any Activity, so I do not have to assume which support library the base class is built on. Its wording reuses what already exists: R.string.logout serves as both the title and the positive button, and android.R.string.cancel labels the other button. That keeps the change inside this file and needs no new translations. A full sentence would read a little better, but it would mean hard-coding text in one language or adding a resource elsewhere.

The message names the account, which matters on a shared device. getLogOutMessage() takes displayName and email from getUserData(), drops values that are null or blank, and joins the rest with a line break. With a displayName of "Demo User" and an email that is null or blank, the message is "Demo User" alone, with no empty second line. With no user at all, the list is empty, joinToString gives an empty string, and takeIf turns that into null. AlertDialog hides its message area for a null message, so the title and the two buttons remain.

To compare the behaviour for one input, take a tap that delivers the text of R.string.logout. Under the present lines, logOut() runs immediately. Under the new lines, the same text opens the dialog, and logOut() runs only if the positive button is pressed. The negative button has a null listener, so it just closes the dialog. Back and a touch outside close it as well, because an AlertDialog is cancelable by default, and neither path reaches logOut().

A quick double tap is the first edge case. Two clicks can be delivered before the dialog's window covers the list, and without a guard each of them would build its own dialog. confirmLogOut() therefore returns early when logOutDialog is already showing. The check uses isShowing and not a null test, because the field keeps its reference after the user cancels. A null test would make the row work only once per activity instance.

Rotation is the second edge case. A plain AlertDialog disappears when its activity is recreated, which would drop the question without an answer. I save a boolean under STATE_LOG_OUT_DIALOG in onSaveInstanceState, and onCreate calls confirmLogOut() again when that boolean is true. On a normal first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. A DialogFragment would restore itself, but it needs a class of its own and a way to call back into the activity, which is a lot for a single yes or no question.

The dialog must also not outlive the activity. If the activity is destroyed while the dialog is open, Android logs a leaked window, so onDestroy dismisses the dialog and clears the field before it calls super. This does not interfere with the saved boolean, because onSaveInstanceState runs before onDestroy, while the dialog is still showing. Once the user has cancelled, isShowing is false, so a later rotation does not bring the question back.

Nothing changes for the code that opens this screen. HomeActivity starts it with a plain Intent and a test opens it by class, and neither passes anything that this change reads. The saved boolean lives only in the activity's own instance state, so it is not a stored format that anything else depends on. The description at the top of the file says that a tap picks the next screen or action, so I extend it to say that logging out asks first.

A test should pin down the order of events. After a tap on the logout row, a dialog is showing and logOut() has not run; after the positive button is pressed, it has run once. A second case cancels, checks that logOut() has not run, and then taps the row again to confirm that the dialog reopens. That last step protects the choice of isShowing over a null test.

Two further cases cover the remaining behaviour. One recreates the activity with the dialog open and expects it to be showing again, then repeats this after a cancel and expects no dialog. The other checks the message for a user with both values, for a user with only a name, and for no user at all. The first should give two lines, the second one line, and the third no message.

@@ -3,11 +3,13 @@
  * club points, and a list of option rows in two sections. onCreate wires the header shortcuts and
  * fills the list once, while onResume refreshes the header each time the screen returns to the
  * foreground. A tap on a row reaches optionsListeners as the row's display text, which picks the
- * next screen or action. The screen also implements AccountInterface, so it receives account
- * results from the presenter it creates with itself as the callback.
+ * next screen or action. Logging out is the one action that asks for confirmation first, and an
+ * open confirmation comes back after a rotation. The screen also implements AccountInterface, so
+ * it receives account results from the presenter it creates with itself as the callback.
  */
 package com.allafen.alsuper.Modules.Account.View
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,12 +42,25 @@
     // accountResponse.
     private val accountPresenter: AccountPresenter = AccountPresenter(this)
 
+    // The last logout confirmation shown, which may already be closed. Null if there was none.
+    private var logOutDialog: AlertDialog? = null
+
+    private companion object {
+        // Key of the saved flag that tells whether the logout confirmation was open.
+        const val STATE_LOG_OUT_DIALOG = "state_log_out_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_more_options)
         initListenersHead()
         prepareOptionsItems()
         version_code_tv.text="v1.6.2"
+        // Reopens the confirmation that was on screen when the activity was recreated, so a
+        // rotation does not silently drop the question.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) == true) {
+            confirmLogOut()
+        }
     }
 
     /**
@@ -72,6 +87,24 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+    }
+
+    /**
+     * save whether the logout confirmation is open, so it can be shown again after a rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog?.isShowing == true)
+    }
+
+    /**
+     * destroy activity, closing the logout confirmation with it
+     */
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so it is dismissed first.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
     }
 
     private fun prepareOptionsItems() {
@@ -114,8 +147,36 @@
             getString(R.string.payments) -> {  }
             getString(R.string.alsuper) ->{ goAlsuperWeb("https://store.example/") }
             getString(R.string.help_center) ->{ goHelpCenter(GROUP_CLIENT) }
-            getString(R.string.logout) ->{ logOut() }
-        }
+            getString(R.string.logout) ->{ confirmLogOut() }
+        }
+    }
+
+    /**
+     * ask before closing the session, only the positive button logs out
+     */
+    private fun confirmLogOut() {
+        // A fast double tap on the row can arrive here twice, and a second dialog would stack on
+        // top of the first. A cancelled dialog is no longer showing, so the row keeps working.
+        if (logOutDialog?.isShowing == true) return
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.logout)
+            .setMessage(getLogOutMessage())
+            .setPositiveButton(R.string.logout) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * name and email of the current user on separate lines, or null when neither is known
+     */
+    private fun getLogOutMessage(): String? {
+        val userInfo = getUserData()
+        // Missing and blank values are skipped so that they leave no empty line. A null result
+        // makes the dialog hide its message area.
+        return listOfNotNull(userInfo?.displayName, userInfo?.email)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun goAlsuperWeb(link : String){
